Subscribers registered on the event buses through the base fragment stay registered until somebody explicitly unregisters them. One forgotten call leaves an object on the application bus after its fragment is gone, so it keeps receiving events and keeps the fragment in memory. Anything a fragment registered through these methods and has not unregistered should leave the activity bus when the fragment is detached, and the application bus when it is destroyed. Existing explicit unregister calls must keep working, including those made late in a subclass's own teardown, and misuse should still be reported as it is now.

The four registration methods are thin pass-throughs today. registerAll calls register on the activity bus and then on the application bus, unregisterAll does the reverse operation on both, and the activity-only pair touches just the first. Nothing in the fragment records who is registered, and the comment in unregisterAll says outright that it must be paired with registerAll. The whole burden of pairing sits with each subclass.

That burden matters most for the application bus. The class comment calls it application-scoped, so it outlives any single fragment. A subscriber is typically an inner object that holds its fragment, so a missed unregister keeps the fragment reachable and lets events reach a screen that no longer exists. On the activity bus the damage is bounded by the activity, but a fragment replaced inside a living activity shows the same fault.

The cause is that the object whose lifetime matters, the fragment, forgets what it did. So I let it remember registrations and undo the leftovers in its own teardown. Fixing subclasses one at a time would repair individual omissions and leave the next one just as easy to make. A base class that already owns the registration methods is the natural place.

I need separate bookkeeping per bus. LogCollectionLoaderFragment, for instance, uses registerAll for one object and unregisterActivity for another, so the combined and activity-only calls are mixed within one fragment. If a subscriber joins both buses and leaves only the activity bus, a single shared list could not describe that state. A small private nested class, used once per bus, keeps both records honest without writing the logic twice.

The moment of release differs between the buses. Application subscriptions go in onDestroy, because a retained fragment skips that callback when its activity is recreated, and a subscription that legitimately spans the recreation should survive. Activity subscriptions go in onDetach, which a retained fragment does go through, because the old activity's bus is no use to it afterwards. Releasing both in onDetach would be simpler but would silently cut application events for retained fragments.

I also store the bus next to each subscriber rather than reading the field at release time. The fragment probably receives its buses anew whenever it meets an activity, so the field may point to a different bus than the one that took the registration. Remembering the actual bus removes that question, and it means release never touches a bus field when nothing was registered, for example when a fragment is destroyed early.

The delicate part is ordering in subclasses. Many people write onDestroy with the super call first and their own cleanup after it. Take a subscriber s passed to registerAll, and a subclass that calls super.onDestroy() and then unregisterAll(s). Under the present lines both buses still hold s and both calls succeed. With a naive release, the application bus would already have dropped s and Otto would throw IllegalArgumentException, turning correct code into a crash.

So the record keeps a second set of subscribers that were released automatically. In that same sequence, super.onDestroy() takes s off the application bus and notes it as released. The later unregisterAll(s) finds s still registered on the activity bus and unregisters it there, then finds s in the released set for the application bus, removes the note and returns quietly. The end state matches today's, with no exception.

The second example is the fault itself: registerAll(s) and no unregister at all. Under the present lines s remains on both buses after teardown, and an event posted on the application bus still reaches it. Under the new lines onDestroy removes it from the application bus and onDetach removes it from the activity bus, so a later event on either finds no s.

Misuse should not become quieter than it is. If a subscriber was neither registered through the fragment nor released by it, unregistering goes straight to the current bus, so whatever that bus does today still happens. The released note is consumed by the first late unregister, so a second one reaches the bus as well. Registration calls the bus first and records only afterwards, so a duplicate or null subscriber fails in the bus exactly as before and leaves no false entry behind.

There is one opposite case to tolerate. A subscriber registered through the fragment may have been taken off by calling the bus directly, or through another fragment. That works today, yet the record would still list it, and release would hit an IllegalArgumentException during teardown. I catch that exception only inside the automatic release, and I do not mark such a subscriber as released, since the fragment did not take it off.

Lookups must be by identity. Otto compares handlers by target instance, so two subscribers that are equal according to their own equals method are still two registrations. An ordinary hash map would merge them and leave one behind. IdentityHashMap, together with Collections.newSetFromMap for the released set, matches the bus's view, and both are in the standard library. The order of release is then unspecified, which is fine because unregistering posts nothing.

The visible change for callers is limited to teardown: a subscriber that was deliberately left on a bus past its fragment's life no longer stays there. I consider that the point of the work, but it is worth checking that no subclass relies on it. The comments need to say so, in particular the one claiming the calls must be paired, which stops being true. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the lifecycle split: after onDestroy a forgotten subscriber gets nothing from the application bus, and after onDetach nothing from the activity bus. They should cover unregisterAll called after super.onDestroy() without an exception, a retained fragment that goes through onDetach alone and still hears application events, and a subscriber removed directly on the bus before teardown. One more should confirm that unregistering a stranger still throws, and another that two equal but distinct subscribers are both released.

@@ -7,14 +7,20 @@
 import com.squareup.otto.Bus;
 import com.torbera.activity.WannaActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Base fragment that registers itself with the host activity and gives access to the
- * activity-scoped and application-scoped event buses.
+ * activity-scoped and application-scoped event buses. Subscribers registered through this fragment
+ * and never unregistered leave the activity bus when it is detached and the application bus when
+ * it is destroyed.
  */
 public class WannaFragment extends Fragment
 {
@@ -28,6 +34,12 @@
      */
     private Bundle childRequestIndices = new Bundle();
 
+    // Registrations on the activity bus, released in onDetach
+    private final BusSubscriptions activitySubscriptions = new BusSubscriptions();
+
+    // Registrations on the application bus, released in onDestroy
+    private final BusSubscriptions applicationSubscriptions = new BusSubscriptions();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -43,6 +55,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("ChildRequestIndices", childRequestIndices);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a retained fragment whose activity is recreated, so its application
+        // subscriptions survive the recreation.
+        applicationSubscriptions.releaseAll();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Also called for a retained fragment: the bus of the old activity is of no use to it.
+        activitySubscriptions.releaseAll();
     }
 
     @Override
@@ -111,10 +138,10 @@
      */
     public final void unregisterAll(Object subscriber)
     {
-        // Must be paired with registerAll; unregistering from a bus the subscriber never joined is
-        // left to the bus implementation.
-        activityEventBus.unregister(subscriber);
-        applicationEventBus.unregister(subscriber);
+        // Does nothing on a bus the fragment already released the subscriber from; unregistering
+        // from a bus the subscriber never joined is left to the bus implementation.
+        activitySubscriptions.unregister(activityEventBus, subscriber);
+        applicationSubscriptions.unregister(applicationEventBus, subscriber);
     }
 
     /**
@@ -133,27 +160,76 @@
      */
     public final void unregisterActivity(Object subscriber)
     {
-        activityEventBus.unregister(subscriber);
-    }
-
-    /**
-     * Register an object to the activity bus
+        activitySubscriptions.unregister(activityEventBus, subscriber);
+    }
+
+    /**
+     * Register an object to the activity bus, until it is unregistered or the fragment is detached
      *
      * @param subscriber
      */
     public final void registerActivity(Object subscriber)
     {
-        activityEventBus.register(subscriber);
-    }
-
-    /**
-     * Register an object to the activity and application bus
+        activitySubscriptions.register(activityEventBus, subscriber);
+    }
+
+    /**
+     * Register an object to the activity and application bus, until it is unregistered or the
+     * fragment is detached (activity bus) or destroyed (application bus)
      *
      * @param subscriber
      */
     public final void registerAll(Object subscriber)
     {
-        activityEventBus.register(subscriber);
-        applicationEventBus.register(subscriber);
+        activitySubscriptions.register(activityEventBus, subscriber);
+        applicationSubscriptions.register(applicationEventBus, subscriber);
+    }
+
+    /**
+     * Remembers the registrations made through the fragment on one kind of bus. Subscribers are
+     * told apart by identity, as the bus does.
+     */
+    private static final class BusSubscriptions
+    {
+        // Key is the subscriber and value is the bus it was registered on
+        private final Map<Object, Bus> registered = new IdentityHashMap<Object, Bus>();
+
+        // Subscribers taken off by releaseAll and not explicitly unregistered since
+        private final Set<Object> released =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void register(Bus bus, Object subscriber)
+        {
+            // The bus goes first, so a registration it rejects is not remembered.
+            bus.register(subscriber);
+            registered.put(subscriber, bus);
+            released.remove(subscriber);
+        }
+
+        void unregister(Bus bus, Object subscriber)
+        {
+            Bus registeredBus = registered.remove(subscriber);
+            if(registeredBus != null) {
+                registeredBus.unregister(subscriber);
+            }
+            else if(!released.remove(subscriber)) {
+                // Not registered through this fragment, the bus decides what to do
+                bus.unregister(subscriber);
+            }
+        }
+
+        void releaseAll()
+        {
+            for (Map.Entry<Object, Bus> entry : registered.entrySet()) {
+                try {
+                    entry.getValue().unregister(entry.getKey());
+                    released.add(entry.getKey());
+                }
+                catch (IllegalArgumentException e) {
+                    // Already taken off without going through this fragment, nothing to release
+                }
+            }
+            registered.clear();
+        }
     }
 }
